Switch rows that carry a title and a subtitle always keep the subtitle's place in the row, even when the item has no subtitle to show. The row then holds a blank line under its title and looks taller or off-centre next to its neighbours. A screen that builds its list with this delegate should be able to ask for rows without a subtitle to close that gap, while rows that do have one still show it, including after scrolling. Screens that do not ask for this must keep exactly the rows they get today.

Each bind goes through `update`, which hands the item's subtitle to `mTvSubTitle.setText` and stops there. The comment above that call says it outright: the visibility is never changed, so an empty subtitle leaves the view in place. A `TextView` with no text still takes part in layout, and with a wrapping height it normally still measures one line, so a row with nothing to say under its title probably shows a blank strip.

The delegate offers no way around this. Its constructor takes a context and a listener, and the holder gets only the inflated view and that listener. A screen that wants compact rows would have to reach into the holder after binding or use a different item type, and neither is reasonable for what is purely a display preference of this row.

The simplest move would be to hide the view whenever the text is empty, for everyone. I decide against that because it changes the height of rows on screens that never asked for it. The base list activity constructs this delegate with two arguments, and every screen built on it would shift. Some of them may rely on even row heights. So the behaviour has to be opt-in, with the two-argument constructor meaning precisely what it means now.

That leaves the question of where the choice lives. It could sit on `SwitchWithSubItem`, one value per row, but that puts a layout preference into the data and needs a change to another class. A list normally wants the same treatment for all its rows, so the delegate is the better home. I add a third constructor argument, `collapseEmptySubTitle`, let the existing constructor delegate with `false`, and keep the value in a final field, since holders copy it when they are created and a later change would reach only some of them.

`ViewHolder` is a public static class, so it can't read the delegate's field and has to be handed the value. Its two-argument constructor is public as well and something else may build holders with it, so I keep it and have it pass `false` to a new three-argument one. `onCreateViewHolder` then passes the delegate's setting along. The listener wiring and view lookups stay in the single constructor body that both routes reach.

In `update` the important case is recycling. If I only hid the view for an empty subtitle, a holder that once showed such an item would keep the view hidden when it is later bound to an item with text. With the option on, therefore, each bind sets the visibility one way or the other, `GONE` or `VISIBLE`. With the option off, `setVisibility` is not called at all, so whatever the layout declares remains in force. I choose `GONE` over `INVISIBLE` because the latter would still reserve the space, which is the whole complaint.

For the emptiness check I look at the text the view holds after `setText` instead of at the item's value. That judges what the user would actually see, and it doesn't depend on whether `getSubTitle` returns a plain string or some other form that `setText` accepts. It also covers null, because `TextView` turns a null text into an empty one. A subtitle made of a single space counts as text and stays visible; trimming would be guessing at what the item's author meant.

Take an item with the title "Motion alert" and the subtitle "". At present the view receives "" and keeps its visibility, so the gap is there. With the option on, the text is empty and the view becomes `GONE`. If the same holder is then bound to an item whose subtitle is "Only at night", the text is not empty and the view returns to `VISIBLE` with the new words. With the option off, both binds give what they give at present: the text changes and the visibility doesn't.

Two comments become untrue or incomplete. The one above the subtitle's `setText` claims the visibility is never changed, so it has to say that this holds only when collapsing was not requested. The class header describes what a bind refreshes, and a sentence there about the optional collapsing saves the next reader from hunting for it. The only new import is `TextUtils`; `View` is already in use as the type of `itemView`. One thing still has to be checked in the row layout: if the title is positioned relative to the subtitle view, it may need a rule for when that view is gone, though that matters only to a screen that opts in.

A test should pin down four things on a holder. With the two-argument constructor, binding an empty subtitle leaves the view's visibility as it was. With collapsing on, an empty and a null subtitle both give `GONE`. On that same holder, a following bind with text gives `VISIBLE` and the right words. Finally, binding in either mode does not call `onSwitched`, since the switch is still set through `setCheckedNoEvent` and nothing about the toggle path is meant to move.

@@ -3,11 +3,13 @@
  * toggles to OnItemOperateListener.onSwitched with the item's id. The adapter routes items here by
  * type, and onCreateViewHolder inflates the row and wires the listener once per holder. Each bind
  * through update refreshes the item reference and both texts, and sets the switch without firing
- * its listener.
+ * its listener. A delegate can be created so that rows without a subtitle collapse the subtitle
+ * view; by default the view keeps its place.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,26 @@
 public class SwitchWithSubTitleItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * Handed to every holder this delegate creates, so all rows of a list are treated alike.
+     */
+    private final boolean mCollapseEmptySubTitle;
 
+    /**
+     * Creates a delegate whose rows keep the subtitle view in place even when the subtitle is
+     * empty.
+     */
     public SwitchWithSubTitleItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, false);
+    }
+
+    /**
+     * @param collapseEmptySubTitle true to give up the subtitle's space in rows whose subtitle is
+     *                              empty, false to leave the subtitle view in place
+     */
+    public SwitchWithSubTitleItemDelegate(Context context, OnItemOperateListener onItemOperateListener, boolean collapseEmptySubTitle) {
         mInflater = LayoutInflater.from(context);
+        mCollapseEmptySubTitle = collapseEmptySubTitle;
         mOnItemOperateListener = onItemOperateListener;
     }
 
@@ -49,7 +68,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_switch_sub_title, viewGroup, false), mOnItemOperateListener);
+        View itemView = mInflater.inflate(R.layout.camera_newui_recycle_item_switch_sub_title, viewGroup, false);
+        return new ViewHolder(itemView, mOnItemOperateListener, mCollapseEmptySubTitle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +82,18 @@
          */
         SwitchWithSubItem mSwitchItem;
         OnItemOperateListener mOnItemOperateListener;
+        /**
+         * When false, the subtitle view's visibility is left exactly as the layout declares it.
+         */
+        private final boolean mCollapseEmptySubTitle;
 
         public ViewHolder(final View itemView, OnItemOperateListener onItemOperateListener) {
+            this(itemView, onItemOperateListener, false);
+        }
+
+        public ViewHolder(final View itemView, OnItemOperateListener onItemOperateListener, boolean collapseEmptySubTitle) {
             super(itemView);
+            mCollapseEmptySubTitle = collapseEmptySubTitle;
             mOnItemOperateListener = onItemOperateListener;
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mTvSubTitle = itemView.findViewById(R.id.menu_list_sub_title);
@@ -89,9 +118,15 @@
             // toggle; SwitchItemDelegate uses the setCheckedImmediatelyNoEvent variant instead.
             mSwitchButton.setCheckedNoEvent(switchItem.isOpen());
             mTvTitle.setText(switchItem.getTitle());
-            // The subtitle view's visibility is never changed here, so an empty subtitle leaves
-            // the view in place.
             mTvSubTitle.setText(switchItem.getSubTitle());
+            // Unless collapsing was asked for, the subtitle view's visibility is not changed here,
+            // so an empty subtitle leaves the view in place.
+            if (mCollapseEmptySubTitle) {
+                // Set both ways on every bind, because a recycled holder may still be collapsed
+                // from an earlier item without a subtitle.
+                boolean isSubTitleEmpty = TextUtils.isEmpty(mTvSubTitle.getText());
+                mTvSubTitle.setVisibility(isSubTitleEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
